The shared test helpers wait for the app by running the main looper until a condition holds, but when ten seconds pass without it they just stop and return as if it had worked. A sign-in whose code request or login never gets an answer, or a map whose machine list or level header never fills, goes unnoticed there. The test then fails somewhere unrelated, or even passes signed out. The helpers should report a wait that timed out. Sign-in and the signed-in launch should fail at once, saying which step did not finish and what the screen showed instead.

Today `waitFor` loops while the condition is false and the ten-second deadline has not passed. Each time round it idles the main looper and sleeps 20 ms. After the loop it idles once more and returns void, so the caller cannot tell whether the condition held or the time ran out. It returns the same way when interrupted. Every caller that depends on the outcome has to check the condition again itself, and the ones inside this class do not.

`signIn` shows the cost. It waits for `done[0]`, which only `sendMessageSuccess` sets. If the stand-in server never answers the code request, the loop gives up after 10000 ms, `done[0]` is reset to false and `LoginNew` still goes out with whatever `server.lastCode(mobile)` returns. That is probably null when no code was sent. Then it waits another ten seconds and returns without saving any token. The caller sees nothing wrong until much later, when some screen behaves as if signed out. `launchSignedIn` has the same gap. If the list stays empty or `tv_level` never reads "lv 3", it still returns `main`. Those tests then fail on assertions about coupons or scanning that have nothing to do with the real cause.

I want the wait to tell its result, and the two sign-in helpers to turn a timeout into a clear failure. The least intrusive way is to keep `waitFor`'s name and parameter and change it to return a boolean: whether the condition holds when it stops. Every current use is a statement, both the toast wait in the profile test and the block lambda in the buy test, so a return value they ignore leaves them compiling and behaving as before. I would rather not make `waitFor` itself throw on timeout. Tests elsewhere may poll for something that can legitimately never happen, and making them all fail would change what they check. Deciding what a timeout means belongs to the caller. A separate asserting variant would duplicate the loop for no gain.

I also give the deadline a name, `WAIT_MILLIS`, set to 10000, so the messages can say how long they waited. The loop's own bound then comes from the same value. The doc comment still says ten seconds, which stays true, and I extend it to mention the returned result. On interruption the method now returns the condition's current value instead of plain returning, since a void return is no longer possible. It still restores the interrupt flag and skips the final idle as before.

In `signIn`, each of the two waits becomes a check that throws an `AssertionError` naming the step and the mobile. An `AssertionError` fits because the listeners there already signal failure the same way. For the code request with the seeded number, a missing answer now ends with "No answer to the code request for 13800000001 within 10000 ms". Before, the method quietly went on to log in with no code. The login wait gets its own message, so the two cases stay apart.

In `launchSignedIn`, a bare "did not fill" would still leave someone guessing which half failed. So I keep the level view in a final local that the lambda and the message both use. When the wait fails I count the adapter's rows, treating a missing adapter as zero, and put that count and the header text in the message. Say the list gets two machines but the header shows "lv 1". Today the method returns the activity as if ready. Now it fails with "The map did not fill within 10000 ms: 2 machines listed, level shows "lv 1"". When both conditions hold, the return is the same `MainActivity` after the same looper idling as before.

Nothing here loosens a check. Passing runs take the same path and time, and only runs that used to drift into confusing later failures now stop early with a precise reason. The listeners and the token saving are untouched. A test could run `signIn` against a server that never answers the code request and expect the `AssertionError` with that message, instead of a silent return. Another could call `waitFor` with a condition that is already true and get true after a single idle.

@@ -41,6 +41,8 @@
 final class AppRun {
     static final String SEEDED_MOBILE = "13800000001";
     static final double LATITUDE = 31.222834, LONGITUDE = 121.38395;
+    /** How long a wait runs the main looper before it gives up. */
+    static final long WAIT_MILLIS = 10000;
 
     private AppRun() {
     }
@@ -114,7 +116,9 @@
                 throw new AssertionError(message);
             }
         });
-        waitFor(() -> done[0]);
+        if (!waitFor(() -> done[0])) {
+            throw new AssertionError("No answer to the code request for " + mobile + " within " + WAIT_MILLIS + " ms");
+        }
         done[0] = false;
         biz.LoginNew(context, mobile, "YZM", server.lastCode(mobile), null, new GeneralListener() {
             @Override
@@ -128,7 +132,9 @@
                 throw new AssertionError(errorMsg);
             }
         });
-        waitFor(() -> done[0]);
+        if (!waitFor(() -> done[0])) {
+            throw new AssertionError("No answer to the login of " + mobile + " within " + WAIT_MILLIS + " ms");
+        }
     }
 
     /** Launches the activity that the manifest names as the launcher. */
@@ -146,24 +152,34 @@
         signIn(server, SEEDED_MOBILE);
         final MainActivity main = AppRun.<MainActivity>launch().get();
         final ListView list = (ListView) main.findViewById(R.id.lv_machine);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
-                && "lv 3".equals(((TextView) main.findViewById(R.id.tv_level)).getText().toString()));
+        final TextView level = (TextView) main.findViewById(R.id.tv_level);
+        boolean filled = waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && "lv 3".equals(level.getText().toString()));
+        if (!filled) {
+            int machines = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            throw new AssertionError("The map did not fill within " + WAIT_MILLIS + " ms: " + machines
+                    + " machines listed, level shows \"" + level.getText() + "\"");
+        }
         return main;
     }
 
-    /** Runs the main looper until the condition holds, or ten seconds have passed. */
-    static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Runs the main looper until the condition holds, or ten seconds have passed, and tells
+     * whether the condition held.
+     */
+    static boolean waitFor(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return condition.getAsBoolean();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Saves what the activity's window shows as a PNG. */
